A product sale option carries the value chosen in its quantity box, but not how high that value may go. Any integer can be stored, so every screen that steps the quantity has to know the limit and check it itself. Let a sale option hold an upper limit that travels with it between Android components, and let callers step the chosen value up or down by one, never past the limit or below zero. They should also be able to ask beforehand whether a step is possible. Options without a limit stay unrestricted, and direct assignment keeps working. The text form should show the limit.

The quantity box is represented here by a single property, boxCurrentValue, a public Int that starts at 0. Nothing beside it says what range is valid. A screen with plus and minus buttons has to read the value, add or subtract one, and write it back, and it has to bring its own idea of the highest and lowest quantity. If a product allows at most 5, that 5 has to live somewhere else and be passed along separately.

The gap matters because this class exists to move a sale option from one component to another. The constructor reads boxCurrentValue from the Parcel and writeToParcel puts it there, so the chosen quantity survives the trip, but the rule that governs it does not. The receiving component can only trust the number or find the limit again by another route. The limit therefore belongs next to the value it restricts, in the same Parcel.

I add a second Int, boxMaxValue, and use Int.MAX_VALUE as its default. I considered 0 as a marker for "no limit", but then 0 could not mean that none may be chosen, and each comparison would need a special case. With Int.MAX_VALUE, one comparison, boxCurrentValue < boxMaxValue, covers limited and unlimited options alike. It also stops an unlimited box from overflowing to a negative number at the very top of the Int range.

Stepping goes into two methods, increaseBoxValue and decreaseBoxValue, which each move the value by one and return whether it changed. Two matching queries, canIncreaseBoxValue and canDecreaseBoxValue, answer the question without changing anything. A screen probably wants those to enable or disable its buttons, and the stepping methods use the same checks, so a button state and the result of a tap cannot disagree.

The other candidate is a custom setter on boxCurrentValue that clamps whatever is assigned. I reject it because it would silently alter a plain property that existing code can set freely today. It would also make the order in which the value and the limit are assigned significant. Direct assignment therefore still stores exactly what it is given, and the bounds apply only to the new stepping methods.

Take a box at 5 for a product that allows 5. Today a caller that writes boxCurrentValue + 1 back stores 6, and the object accepts it. With boxMaxValue set to 5, increaseBoxValue finds that 5 < 5 is false, returns false and leaves the value at 5. From 4 the same call stores 5 and returns true. At the other end, subtracting one from 0 by hand stores -1 today, whereas decreaseBoxValue returns false at 0 and changes nothing.

Some states need a decision because direct assignment remains open. If the value is 8 and the limit is 5, stepping up is refused and stepping down goes to 7, so the user can still walk back into range. If the value is -2, stepping down is refused and stepping up gives -1, provided the limit allows it. A limit of 0 blocks any step up from 0, which is the natural reading of that limit. I do not correct such values on their own, since that would hide a mistake made by the caller.

The Parcel order is the risky part, because the comment above the constructor requires it to match writeToParcel one for one. I write boxMaxValue directly after boxCurrentValue and read it directly after boxCurrentValue, so every earlier field keeps its position and the new Int is the last one. The file's opening comment says the sequence ends with a single final int, which stops being true, so it has to mention two ints and the limit. A Parcel is meant for passing data between running components rather than for storage, so the extra Int should not clash with saved data.

The text form gains the limit right after the chosen value. For a value of 3 and a limit of 5, the string ends today with CurrentSelectedValueInBox=3 and a closing brace. It will end with CurrentSelectedValueInBox=3, MaxValueInBox=5 and the brace. An option without a limit shows 2147483647 there. That is a little noisy, but it is the actual value. Any code that compares this text exactly would notice the difference, though that is probably not how it is used.

AppProductVo keeps an ArrayList of these objects and adds them one at a time, and neither depends on the new property. A test should pin down steps at 4, 5 and 0 with a limit of 5, including the returned Boolean and the stored value. It should also check that a new object can step up from 0, and that a round trip through a Parcel preserves both a value of 3 and a limit of 5. Using different numbers there matters, because equal ones would not reveal two swapped reads.

@@ -1,8 +1,8 @@
 /*
- * Carries one product sale option, with an index and the value chosen in a quantity box, between
- * Android components as a Parcelable. writeToParcel writes an int, nine nullable strings and a
- * final int. The private Parcel constructor reads them back in exactly that sequence, and CREATOR
- * calls it when a Parcel is unpacked.
+ * Carries one product sale option, with an index, the value chosen in a quantity box and the
+ * upper limit of that box, between Android components as a Parcelable. writeToParcel writes an
+ * int, nine nullable strings and two final ints. The private Parcel constructor reads them back
+ * in exactly that sequence, and CREATOR calls it when a Parcel is unpacked.
  */
 package com.valvalio.toffaha.mobileapp.valueobject
 
@@ -22,6 +22,49 @@
     var unit_type_ar:String? = ""
     // currently selected value in the box
     var boxCurrentValue: Int = 0
+    // highest value the box may be stepped up to, Int.MAX_VALUE when there is no limit
+    var boxMaxValue: Int = Int.MAX_VALUE
+
+    /**
+     * Tells whether the box can go up by one without passing boxMaxValue.
+     */
+    fun canIncreaseBoxValue(): Boolean {
+        return boxCurrentValue < boxMaxValue
+    }
+
+    /**
+     * Tells whether the box can go down by one without falling below zero.
+     */
+    fun canDecreaseBoxValue(): Boolean {
+        return boxCurrentValue > 0
+    }
+
+    /**
+     * Raises the box value by one, unless it has already reached boxMaxValue. Assigning
+     * boxCurrentValue directly is not checked against the limit.
+     *
+     * @return true if the value changed
+     */
+    fun increaseBoxValue(): Boolean {
+        if (!canIncreaseBoxValue()) {
+            return false
+        }
+        boxCurrentValue++
+        return true
+    }
+
+    /**
+     * Lowers the box value by one, unless it is already zero or less.
+     *
+     * @return true if the value changed
+     */
+    fun decreaseBoxValue(): Boolean {
+        if (!canDecreaseBoxValue()) {
+            return false
+        }
+        boxCurrentValue--
+        return true
+    }
 
     /**
      * The field order here must match writeToParcel one for one. A mismatch, such as reading an
@@ -39,6 +82,7 @@
         previous_price = `in`.readString()
         unit_type_ar = `in`.readString()
         boxCurrentValue = `in`.readInt()
+        boxMaxValue = `in`.readInt()
     }
 
     /**
@@ -58,6 +102,7 @@
         dest.writeString(previous_price)
         dest.writeString(unit_type_ar)
         dest.writeInt(boxCurrentValue)
+        dest.writeInt(boxMaxValue)
 
 
     }
@@ -77,6 +122,7 @@
                 ", productPrice='" + productPrice + '\''.toString() +
                 ", productUnitType='" + productUnitType + '\''.toString() +
                 ", CurrentSelectedValueInBox=" + boxCurrentValue +
+                ", MaxValueInBox=" + boxMaxValue +
                 '}'.toString()
     }
 
